The graphic settings list every variant of an image but leave the choice between them to each template. Templates must know by themselves which field goes with an ok or ko state, a level, a page family or a file extension, and must glue the summary title backgrounds together from pieces. That choice belongs beside the settings, covering these groups and the bilan and paragraph icons. Answers stay bare file names and follow settings reassigned at runtime. A missing resource name or unrecognised extension still gets an icon; an unknown level or family is refused. Existing fields keep their names and values.

The settings here are plain public static strings, and many of them are alternatives of one another. BTN_VOIRCVKO and BTN_VOIRCVOK are two faces of one button, the three ICO_DIFFICULTEIMPORTANCE fields differ by a trailing digit, and the four paragraph icons combine a prec form with a suiv form. The fields state which files exist, but nothing beside them answers the question a template really has, namely which of these files suits the state it is drawing.

The sharpest case is the summary title background. FON_SOMMTITRE_PLEIN_PREF, one of three suffixes and FON_SOMMTITRE_PLEIN_EXT are not usable alone; a reader has to know the order and join them. Joining "fon_sommtitre", "b" and ".gif" gives "fon_sommtitreb.gif", and that recipe lives only in a comment. If a template picks the extension from the wrong group, it works today because both extensions hold ".gif", and it breaks quietly once one of them is reassigned.

File type icons have a similar gap. I know that ZoneRessource already goes from a numeric resource type to one of these icons with a switch, and that it puts an image directory in front of the value. That serves code holding a type code. Code holding only a file name has no equivalent beside the fields, so it has to write its own table of extensions. I leave the existing switch alone, since its fields keep their names and values.

I therefore put small static methods next to the groups they choose from. Each returns the same kind of value as the fields, a bare file name with no directory, so a caller adds its folder exactly as it does for a field. Keeping each method beside its group also means that whoever renames a field or adds a variant has the matching choice in front of them.

A tempting shortcut is to build names from a digit or an ok/ko ending, for instance "ico_difficulteimportance" plus a level plus ".gif". I reject it because the fields are not final. Suppose a charter sets ICO_DIFFICULTEIMPORTANCE2 to "niveau2.png": a name built by rule still yields "ico_difficulteimportance2.gif", whereas iconeDifficulteImportance(2) returns "niveau2.png". Without a reassignment it returns "ico_difficulteimportance2.gif", the same string as the field.

A static array or map filled at class loading has the same flaw in a less obvious form. It copies the strings once, so a later assignment to a field never reaches it. Reading the field inside each method costs nothing worth measuring and keeps one source of truth. The header comment says so, because that is a promise somebody could otherwise break while tidying the methods into a table.

For the ok and ko pairs a boolean is enough, and I give each button and each tool its own method. A single method taking a button name would need a string key, and a typing mistake in it would surface only when the page is drawn. With separate methods the compiler catches it. boutonVoirCv(true) gives "btn_voircvok.gif" and boutonVoirCv(false) gives "btn_voircvko.gif", which is precisely what the two fields hold.

The bilan icons follow the same pattern with a femme flag. They also show why the extension must come from the field: ICO_BILANFEMME and ICO_BILANHOMME are .jpg files while ICO_GROUPE just below is a .gif. The third one, ICO_BILANPEDAGO, is not part of that pair, so it stays a field that callers read directly, and I do not stretch the flag to cover it.

The paragraph icon takes two independent flags, prec and suiv, because the four names are exactly the four combinations. With both false the answer is "ico_paraghaut.gif"; with both true it is "ico_paragprechautsuiv.gif". Two booleans cannot describe a case with no file, so no error path is needed there.

Levels and page families are numbers, and a number can be wrong. For a level outside 1 to 3, or a family outside 1 to 3, I throw IllegalArgumentException with the offending value in the message. Returning some default image would hide a template bug behind a picture that looks plausible, and a reader would see a wrong difficulty without any hint. These methods are new, so no present caller meets that exception.

A resource file name is different, because it probably comes from what people upload and any ending is legitimate. There iconeRessource never fails. A null or empty name gives ICO_RESSNULLE, and a name whose extension is unknown or absent gives ICO_RESSDIVERS. The book icon, ICO_RESSLIVRE, corresponds to no extension I can name with confidence, so the method never returns it and its doc comment says as much.

Finding the extension needs a little care. I take the last dot, but only if it comes after the last slash or backslash, so "cours.v2/plan" has its dot at index 5 and its slash at index 8 and falls to ICO_RESSDIVERS instead of being read as an extension "v2/plan". A name ending with a dot yields an empty extension, which matches nothing and also falls there. Comparison uses equalsIgnoreCase, so "Rapport.PDF" gives "ico_resspdf.gif" whatever the server locale, which a plain toLowerCase call does not guarantee for every letter.

For the summary backgrounds I mirror the existing suffix names with three methods, seul, lie and liemulti, over one private method that does the joining. I do not turn them into a count of links, because the fields do not state such a rule and I prefer not to invent it. The empty form gets its own method over its own prefix and extension, since those are separate fields: today it yields "fon_sommtitre.gif", and it follows FON_SOMMTITRE_VIDE_PREF and FON_SOMMTITRE_VIDE_EXT alone.

A test should pin each group's mapping, both flag values for every pair and all four paragraph combinations. It should check levels and families 1, 2 and 3, then 0 and 4 for the exception. For resources it should cover null, an empty name, mixed case, "jpg" against "jpeg", an unknown ending and a dot in a folder name. One more test should reassign a field, check that the method returns the new value, and restore the old one afterwards, because the state is static and shared with other tests.

@@ -5,6 +5,9 @@
  * code can reassign one at runtime and every later reader in the same class loader sees the new
  * value. The values carry no directory, so the code that builds an image URL has to add the
  * folder. Two groups are pieces of a file name that only make sense once concatenated.
+ * Beside several groups of variants, static methods pick the file that suits a given state. They
+ * read the fields at each call, so they follow a reassignment, and they too return a bare file
+ * name without any directory.
  */
 package fr.quanenix.adae.cybeo1;
 
@@ -57,6 +60,32 @@
 	public static String BTN_SUPPR="btn_suppr.gif";
 	public static String BTN_VOIRCVKO="btn_voircvko.gif";
 	public static String BTN_VOIRCVOK="btn_voircvok.gif";
+
+	/**
+	 * Picks one image of the "choisir cv" pair: the ok file when ok is true, else the ko file.
+	 */
+	public static String boutonChoisirCv(boolean ok)
+	{
+		return ok ? BTN_CHOISIRCVOK : BTN_CHOISIRCVKO;
+	}
+
+	/** Same choice for the "choisir fichier" pair. */
+	public static String boutonChoisirFichier(boolean ok)
+	{
+		return ok ? BTN_CHOISIRFICHIEROK : BTN_CHOISIRFICHIERKO;
+	}
+
+	/** Same choice for the "choisir photo" pair. */
+	public static String boutonChoisirPhoto(boolean ok)
+	{
+		return ok ? BTN_CHOISIRPHOTOOK : BTN_CHOISIRPHOTOKO;
+	}
+
+	/** Same choice for the "voir cv" pair. */
+	public static String boutonVoirCv(boolean ok)
+	{
+		return ok ? BTN_VOIRCVOK : BTN_VOIRCVKO;
+	}
 
 	/* Les "cadres" */
 	public static String CAD_ADMIN="cad_admin.gif";
@@ -100,6 +129,15 @@
 	public static String ICO_BILANFEMME="ico_bilanfemme.jpg";
 	public static String ICO_BILANHOMME="ico_bilanhomme.jpg";
 	public static String ICO_BILANPEDAGO="ico_bilanpedago.jpg";
+
+	/**
+	 * Picks the bilan icon of a person; ICO_BILANPEDAGO is not part of this choice.
+	 */
+	public static String iconeBilan(boolean femme)
+	{
+		return femme ? ICO_BILANFEMME : ICO_BILANHOMME;
+	}
+
 	public static String ICO_GROUPE="ico_groupe.gif";
 	public static String ICO_GROUPES="ico_groupes.gif";
 	public static String ICO_PHOTO="ico_photo.gif";
@@ -134,6 +172,68 @@
 	public static String ICO_RESSWAV="ico_resswav.gif";
 	public static String ICO_RESSXLS="ico_ressxls.gif";
 	public static String ICO_RESSZIP="ico_resszip.gif";
+
+	/**
+	 * Picks the icon of a resource from the extension of its file name, whatever the case. The
+	 * name may carry a path; a dot in a folder name is not taken for an extension. A null or
+	 * empty name gives ICO_RESSNULLE, an absent or unknown extension gives ICO_RESSDIVERS.
+	 * ICO_RESSLIVRE matches no extension and is never returned.
+	 */
+	public static String iconeRessource(String nomFichier)
+	{
+		if (nomFichier == null || nomFichier.length() == 0)
+			return ICO_RESSNULLE;
+
+		int point = nomFichier.lastIndexOf('.');
+		int separateur = Math.max(nomFichier.lastIndexOf('/'), nomFichier.lastIndexOf('\\'));
+		if (point <= separateur)
+			return ICO_RESSDIVERS;
+
+		String ext = nomFichier.substring(point + 1);
+		if (ext.equalsIgnoreCase("aif") || ext.equalsIgnoreCase("aiff"))
+			return ICO_RESSAIFF;
+		if (ext.equalsIgnoreCase("avi"))
+			return ICO_RESSAVI;
+		if (ext.equalsIgnoreCase("dcr"))
+			return ICO_RESSDCR;
+		if (ext.equalsIgnoreCase("doc"))
+			return ICO_RESSDOC;
+		if (ext.equalsIgnoreCase("exe"))
+			return ICO_RESSEXEC;
+		if (ext.equalsIgnoreCase("gif"))
+			return ICO_RESSGIF;
+		if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html"))
+			return ICO_RESSHTML;
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			return ICO_RESSJPEG;
+		if (ext.equalsIgnoreCase("mov"))
+			return ICO_RESSMOV;
+		if (ext.equalsIgnoreCase("mp3"))
+			return ICO_RESSMP3;
+		if (ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("mpeg"))
+			return ICO_RESSMPG;
+		if (ext.equalsIgnoreCase("pdf"))
+			return ICO_RESSPDF;
+		if (ext.equalsIgnoreCase("png"))
+			return ICO_RESSPNG;
+		if (ext.equalsIgnoreCase("ppt"))
+			return ICO_RESSPPT;
+		if (ext.equalsIgnoreCase("ram"))
+			return ICO_RESSRAM;
+		if (ext.equalsIgnoreCase("rtf"))
+			return ICO_RESSRTF;
+		if (ext.equalsIgnoreCase("swf"))
+			return ICO_RESSSWF;
+		if (ext.equalsIgnoreCase("txt"))
+			return ICO_RESSTXT;
+		if (ext.equalsIgnoreCase("wav"))
+			return ICO_RESSWAV;
+		if (ext.equalsIgnoreCase("xls"))
+			return ICO_RESSXLS;
+		if (ext.equalsIgnoreCase("zip"))
+			return ICO_RESSZIP;
+		return ICO_RESSDIVERS;
+	}
 
 	public static String ICO_TRIANGLE="ico_triangle.gif";
 	public static String ICO_TRIANGLE2="ico_triangle2.gif";
@@ -210,6 +310,14 @@
 	public static String FON_SOMMTITRE_VIDE_PREF="fon_sommtitre";
 	public static String FON_SOMMTITRE_VIDE_EXT=".gif";
 
+	/**
+	 * Gives the full file name made of the two VIDE pieces above.
+	 */
+	public static String fondSommTitreVide()
+	{
+		return FON_SOMMTITRE_VIDE_PREF + FON_SOMMTITRE_VIDE_EXT;
+	}
+
 	/* Icones divers */
 	public static String ICO_ATTENTION="ico_attention.gif";
 	/**
@@ -218,6 +326,22 @@
 	public static String ICO_DIFFICULTEIMPORTANCE1="ico_difficulteimportance1.gif";
 	public static String ICO_DIFFICULTEIMPORTANCE2="ico_difficulteimportance2.gif";
 	public static String ICO_DIFFICULTEIMPORTANCE3="ico_difficulteimportance3.gif";
+
+	/**
+	 * Picks the difficulty icon of a level from 1 to 3. Any other level is a mistake of the
+	 * caller and raises an IllegalArgumentException.
+	 */
+	public static String iconeDifficulteImportance(int niveau)
+	{
+		switch (niveau)
+		{
+			case 1 : return ICO_DIFFICULTEIMPORTANCE1;
+			case 2 : return ICO_DIFFICULTEIMPORTANCE2;
+			case 3 : return ICO_DIFFICULTEIMPORTANCE3;
+			default : throw new IllegalArgumentException("Niveau inconnu : " + niveau);
+		}
+	}
+
 	public static String ICO_DOCUMENTATION="ico_documentation.gif";
 	public static String ICO_EXEMPLES="ico_exemples.gif";
 	public static String ICO_HORLOGE="ico_horloge.gif";
@@ -249,6 +373,33 @@
 	public static String ICO_OUTILMEDIATHEQOK="ico_outilmediatheqok.gif";
 	public static String ICO_OUTILRECHERCHEKO="ico_outilrechercheko.gif";
 	public static String ICO_OUTILRECHERCHEOK="ico_outilrechercheok.gif";
+
+	/**
+	 * Picks one icon of the contact tool: the ok file when ok is true, else the ko file.
+	 */
+	public static String iconeOutilContact(boolean ok)
+	{
+		return ok ? ICO_OUTILCONTACTOK : ICO_OUTILCONTACTKO;
+	}
+
+	/** Same choice for the glossaire tool. */
+	public static String iconeOutilGlossaire(boolean ok)
+	{
+		return ok ? ICO_OUTILGLOSSAIREOK : ICO_OUTILGLOSSAIREKO;
+	}
+
+	/** Same choice for the mediatheque tool. */
+	public static String iconeOutilMediatheque(boolean ok)
+	{
+		return ok ? ICO_OUTILMEDIATHEQOK : ICO_OUTILMEDIATHEQKO;
+	}
+
+	/** Same choice for the recherche tool. */
+	public static String iconeOutilRecherche(boolean ok)
+	{
+		return ok ? ICO_OUTILRECHERCHEOK : ICO_OUTILRECHERCHEKO;
+	}
+
 	/**
 	 * The four paragraph icons combine a prec or plain form with a plain or suiv form, giving four
 	 * distinct files.
@@ -257,6 +408,17 @@
 	public static String ICO_PARAGHAUTSUIV="ico_paraghautsuiv.gif";
 	public static String ICO_PARAGPRECHAUT="ico_paragprechaut.gif";
 	public static String ICO_PARAGPRECHAUTSUIV="ico_paragprechautsuiv.gif";
+
+	/**
+	 * Picks the paragraph icon that has the prec form, the suiv form, both or neither.
+	 */
+	public static String iconeParagHaut(boolean prec, boolean suiv)
+	{
+		if (prec)
+			return suiv ? ICO_PARAGPRECHAUTSUIV : ICO_PARAGPRECHAUT;
+		return suiv ? ICO_PARAGHAUTSUIV : ICO_PARAGHAUT;
+	}
+
 	public static String ICO_PARAGTITRE="ico_paragtitre.gif";
 	public static String ICO_PUCE="ico_puce.gif";
 	public static String ICO_SMILEYDIFFICILE="ico_smileydifficile.gif";
@@ -289,6 +451,22 @@
 	/* Sommaire famille 3 */
 	/* Fond du chapitre */
 	public static String FON_CHAPHAUT3="fon_chaphaut3.gif";
+
+	/**
+	 * Picks the chapter background of a page family: 1 accueil, 2 exercices, 3 sommaire. Any
+	 * other family raises an IllegalArgumentException.
+	 */
+	public static String fondChapHaut(int famille)
+	{
+		switch (famille)
+		{
+			case 1 : return FON_CHAPHAUT1;
+			case 2 : return FON_CHAPHAUT2;
+			case 3 : return FON_CHAPHAUT3;
+			default : throw new IllegalArgumentException("Famille inconnue : " + famille);
+		}
+	}
+
 	/* Fonds du titre du chapitre (trois cote et vide)*/
 	public static String FON_CHAPTITRE="fon_chaptitre.gif";
 	/**
@@ -311,6 +489,33 @@
 	public static String FON_SOMMTITRE_PLEIN_SUF_LIE="b";
 	public static String FON_SOMMTITRE_PLEIN_SUF_LIEMULTI="c";
 	public static String FON_SOMMTITRE_PLEIN_EXT=".gif";
+
+	/**
+	 * Gives the full file name of the PLEIN background with the SEUL suffix.
+	 */
+	public static String fondSommTitrePleinSeul()
+	{
+		return fondSommTitrePlein(FON_SOMMTITRE_PLEIN_SUF_SEUL);
+	}
+
+	/** Same background with the LIE suffix. */
+	public static String fondSommTitrePleinLie()
+	{
+		return fondSommTitrePlein(FON_SOMMTITRE_PLEIN_SUF_LIE);
+	}
+
+	/** Same background with the LIEMULTI suffix. */
+	public static String fondSommTitrePleinLieMulti()
+	{
+		return fondSommTitrePlein(FON_SOMMTITRE_PLEIN_SUF_LIEMULTI);
+	}
+
+	/* Assemble le nom de fichier : prefixe, suffixe, extension */
+	private static String fondSommTitrePlein(String suffixe)
+	{
+		return FON_SOMMTITRE_PLEIN_PREF + suffixe + FON_SOMMTITRE_PLEIN_EXT;
+	}
+
 	/* Icone du numero du chapitre */
 	public static String ICO_NUMERO="ico_numero.gif";
 }
